The IP category lists can only show everything they are given. Once a tab holds many records, there is no way to narrow it to one network or address. Let a screen pass search text through a filterIPs call, so that only rows whose IP or org contains it stay, ignoring case and surrounding spaces. Blank text brings every row back. The filter should survive list updates, and taps must still report the row that was touched. The divider should be missing only under the last row shown, after filtering and after ordinary list updates alike.

Today the adapter has one list, ipList, and it plays two roles. It is the data that updateRecentIPList replaces, and it is also what the RecyclerView sees: onBindViewHolder binds ipList[position], getItemCount returns its size, the click listener looks the tapped row up in it, and the divider check compares layoutPosition with its last index. Whatever is in the list is on screen, so nothing can be hidden without being thrown away.

A screen could filter for itself and pass a shorter list to updateRecentIPList. That works for one moment, but the screen then has to keep the full list, remember the text and reapply it whenever fresh records arrive. The all, search, VPN and Wi-Fi screens each hold an adapter and call updateRecentIPList(newList), so the same bookkeeping would be repeated in each of them. The adapter already receives every list and already computes the diff, so it is the natural place for the filter.

Inside the adapter I see two ways to do it. One keeps ipList as the visible rows and puts a full copy beside it. It touches fewer lines, but ipList is a constructor parameter, so a caller may hold the same list object, and filtering would quietly delete entries from it. The other keeps ipList complete and adds a second list for the rows on screen. I take that one: ipList is still replaced wholesale by an update, and a filter never removes anything from it.

The new list is shownList, which starts as a copy of ipList because no filter is active at construction. The consequence is that every position coming from the RecyclerView must now index shownList. Binding, the item count, the click lookup and the divider check all have to move together, because a single one left on ipList would be wrong as soon as a filter is set.

The click lookup is the easiest one to get wrong. Take three items whose orgs are "Harbour Net", "Blue Mobile" and "Hillnet Fibre", with nothing in their IPs that matches the letters "net". Today all three rows show and getItemCount is 3. After filterIPs(" NET ") the text is trimmed, the first and third items match, and getItemCount is 2. A tap on position 1 must report the "Hillnet Fibre" item. Reading ipList at 1 would report "Blue Mobile" without any error, whereas shownList at 1 gives the right one.

Both entry points end in the same helper, showMatchingRows. updateRecentIPList refills ipList and calls it; filterIPs stores the text and calls it. It builds the matching rows, diffs them against shownList, swaps the contents and dispatches. The present order matters and stays: the diff is taken while the old rows are still in place, and dispatch comes after the swap so that rebound rows read the new items. Clearing ipList before the diff is now harmless, since the diff no longer reads it.

Because the text lives in the adapter, a later update is filtered as well. If a fourth record with org "Blue Mobile" arrives while "net" is active, it goes into ipList but not into shownList, and it appears once the filter is cleared. I store null when the trimmed text is empty, so text made only of spaces counts as no filter. With no filter every item matches, and shownList holds the same items as ipList in the same order, so screens that never call filterIPs show the same rows as before.

For matching I use a plain substring test with ignoreCase on ip and org. The org can be null, so the test is null-safe and such an item can still match on its IP. An org that is missing is probably drawn as a placeholder such as N/A, and I deliberately leave that text out of the search: it is not data, and matching it would mean searching labels. A prefix test would be stricter, but people are as likely to remember the middle of an org name as its start.

The divider needs more than a changed index. hideLastDivider decides when a row is bound, while DiffUtil only rebinds rows whose content it reports as changed. A surviving row that becomes the last one, or stops being the last one, keeps whatever divider it had. Filtering would make that visible constantly, because narrowing a list usually ends it on a row that used to sit in the middle.

The same gap exists for plain updates. Suppose rows A and B are shown and an update brings A, B and C. B was bound at position 1 of 2, so its divider is hidden. The diff reports an insertion at position 2 and, provided GenericIPDiffUtil treats B as unchanged, nothing for B, so no line separates B from C. With the new code the old last position is 1 and the new last is 2; B still sits at 1, which is no longer the end, so it gets notifyItemChanged(1) and its divider returns.

Going the other way, filtering A, B and C down to A makes the old last position 2 and the new last 0. C is gone, so there is nothing to refresh for it, but A came from position 0 rather than 2, so row 0 is rebound and hides its divider. DiffResult can translate positions in both directions, so I use that rather than comparing items myself. It rejects positions outside the lists, hence the checks for an index of at least 0 when either list is empty. Calling notifyDataSetChanged would also repair the dividers, but it would discard the fine-grained changes that the diff exists to provide.

The cost is at most two extra item changes per refresh, and only when the last row really changes hands. Those rows may show a brief change animation, which I find acceptable. The filtering and the diff run on the calling thread, as the diff does today, so a screen that filters on every keystroke over a very long history might want to wait for a pause in typing. That is a choice for the screen, not the adapter.

Tests should pin down that mixed case and padded text match, that a null org does not crash, that blank text restores the full list in order, and that an update under an active filter keeps it. One should tap a filtered row and check the id handed to the listener. Another should record notifications for the A, B to A, B, C update and for filtering down to A, and also go to an empty result and back, where the position checks matter. A list passed to the constructor should still have all its items after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericIPModel rows for the IP category tabs, binding each item into a
  * ListItemIpInfo2Binding row with an icon, the IP, the org line and a formatted time. The adapter
- * owns ipList: updateRecentIPList replaces it wholesale and lets DiffUtil send only the changed
- * rows. Taps go to the IPClickListener with the tapped item's id and search flag.
+ * owns ipList: updateRecentIPList replaces it wholesale, and filterIPs narrows which of its items
+ * are shown without dropping any. Both let DiffUtil work out the changed rows. Taps go to the
+ * IPClickListener with the tapped item's id and search flag.
  */
 package io.ipinfo.android.adapter
 
@@ -19,6 +20,8 @@
 /**
  * isForVpnScreen only matters for non-searched items: when true, VPN entries get their own icon
  * instead of the wifi or carrier one.
+ *
+ * ipList is always the complete list: a filter never removes items from it.
  */
 class IPCategoryListAdapter(
     private val listener: IPClickListener,
@@ -27,6 +30,13 @@
 ) :
     RecyclerView.Adapter<IPCategoryListAdapter.YourIpViewHolder>() {
 
+    // The items of ipList that match filterQuery, in the same order. Row positions are indexes
+    // into this list, not into ipList.
+    private val shownList: MutableList<GenericIPModel> = ipList.toMutableList()
+
+    // Trimmed search text, or null when every item is shown.
+    private var filterQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourIpViewHolder {
         val binding =
             ListItemIpInfo2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,21 +44,62 @@
     }
 
     override fun onBindViewHolder(holder: YourIpViewHolder, position: Int) {
-        holder.bind(ipList[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = ipList.size
+    override fun getItemCount(): Int = shownList.size
 
     fun updateRecentIPList(newList: List<GenericIPModel>) {
-        // The diff must be computed while ipList still holds the old items; clearing first would
+        ipList.clear()
+        ipList.addAll(newList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the items whose IP or org contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter stays active across updateRecentIPList.
+     */
+    fun filterIPs(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(item: GenericIPModel): Boolean {
+        val query = filterQuery ?: return true
+        // Only real values are searched, not the N/A shown for a missing org.
+        return listOf(item.ip, item.org).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun showMatchingRows() {
+        val newRows = ipList.filter { matchesFilter(it) }
+        val oldLast = shownList.size - 1
+        // The diff must be computed while shownList still holds the old rows; clearing first would
         // compare against an empty list and lose the change and move detection.
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(GenericIPDiffUtil(ipList, newList))
-        ipList.clear()
-        ipList.addAll(newList)
+            DiffUtil.calculateDiff(GenericIPDiffUtil(shownList, newRows))
+        shownList.clear()
+        shownList.addAll(newRows)
         // Dispatch runs after the list is swapped, so rows rebound by the notifications read the
         // new items.
         diffResult.dispatchUpdatesTo(this)
+        refreshLastDividers(diffResult, oldLast, newRows.size - 1)
+    }
+
+    // The divider depends on being the last row, which the diff does not know about, so rows that
+    // survive but gain or lose the last place are rebound here.
+    private fun refreshLastDividers(diffResult: DiffUtil.DiffResult, oldLast: Int, newLast: Int) {
+        if (oldLast >= 0) {
+            val movedTo = diffResult.convertOldPositionToNew(oldLast)
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo)
+            }
+        }
+        if (newLast >= 0) {
+            val cameFrom = diffResult.convertNewPositionToOld(newLast)
+            if (cameFrom != RecyclerView.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast)
+            }
+        }
     }
 
     inner class YourIpViewHolder(private val binding: ListItemIpInfo2Binding) :
@@ -58,7 +109,8 @@
             binding.mainContainer.setOnClickListener {
                 // bindingAdapterPosition is -1 while the row is mid-update, so getOrNull turns a
                 // tap in that window into a no-op instead of an index error.
-                val item = ipList.getOrNull(this.bindingAdapterPosition) ?: return@setOnClickListener
+                val item =
+                    shownList.getOrNull(this.bindingAdapterPosition) ?: return@setOnClickListener
                 listener.onIpClicked(item.id, item.isSearchedIP)
             }
         }
@@ -110,9 +162,9 @@
         }
 
         private fun hideLastDivider() {
-            // Rows are recycled, so the divider must be set both ways; with 3 items only the row
-            // at position 2 hides it.
-            if (this.layoutPosition == ipList.size - 1) {
+            // Rows are recycled, so the divider must be set both ways; with 3 rows shown only the
+            // one at position 2 hides it.
+            if (this.layoutPosition == shownList.size - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
